The database class spells out the search for its linked contacts twice, once to load the contacts and once to count them. Both must always describe the same contacts, yet nothing ties them together, so a later change to one could leave the count disagreeing with the list. Keep the rule for which contacts belong to a database in one place, with no change in results for callers.

Both getContacts and getContactsCount build the same query by hand. Each makes a DatabaseSearchCriteria, puts this object's id into it under "id" with 0 as the second argument, makes a ContactSearchCriteria, and nests the first inside the second under "database". Those four statements are what "the contacts of this database" means here, and they are written out in full in two methods. The comment explaining the nesting sits only in getContacts, so someone reading the count gets no hint that the two must match. Each method also copies otherSC into a second variable, sc, just before searching, which adds a name and nothing else.

I want one private method that builds and returns the contact criteria, with both methods starting from it. The real difference between them then stands out: getContacts searches with the criteria as they come, while getContactsCount first calls setReturnObjects with false and setReturnCount with true. I could instead have the count fall back on the length of the loaded array, but that would load every contact merely to count them and defeat the count-only search. A single search method with a flag would also mix two different kinds of result, so sharing only the criteria is the smaller and clearer step.

The shared method has to return fresh criteria on each call. The count path changes the object it receives, and if that object were kept and reused, a later getContacts could run with objects switched off. Building new criteria each time, as both methods do today, rules that out. The calls also have to stay inside the existing try blocks, and within the contacts == null and contactsCount == -1 checks, so that nothing is built when a value is already held. I declare the method with throws Exception because the criteria calls may throw checked exceptions. That relies on both try blocks catching Exception in general as well as SessionException, which I expect but should confirm by compiling.

Take a database whose id is 42. Today getContacts searches for contacts whose "database" criterion holds a database criterion with "id" set to 42, and getContactsCount builds the same pair again before setting its two flags. Afterwards both receive that same pair from the one method, and the count still sets false and true on its own copy. If the search reports three matches, contactsCount becomes 3 either way.

A test should pin down that the two stay in step: for a database with a few linked contacts, the length of getContacts equals getContactsCount on a fresh instance. It should make the calls in both orders, since asking for the count first is the case that would expose criteria shared by mistake. A database with no linked contacts is worth including too, with a count of 0 expected. Method signatures that callers use stay as they are, so nothing outside this class should need to follow.

@@ -127,13 +127,7 @@
 		try
 		{
 			if (contacts == null) {
-				gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria thisSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_DATABASE_SC();
-				// A Database criterion matched on this id is nested under the Contact criterion's
-				// database key, which limits the search to contacts linked to this database.
-				thisSC.putCriterion("id", 0, getId());
-				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria otherSC= gov.nih.nci.mageom.search.SearchCriteriaFactory.new_AUDITANDSECURITY_CONTACT_SC();
-				otherSC.putCriterion("database", thisSC);
-				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria sc = otherSC;
+				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria sc = createLinkedContactCriteria();
 		
 				gov.nih.nci.common.search.SearchResult searchResult;
 				searchResult = sc.search ();
@@ -162,21 +156,32 @@
 		}
 	}
 
+	/*
+	 * Builds new criteria for the contacts linked to this database. Each call returns a separate
+	 * object, so a caller may set its own return options on it.
+	 */
+	private gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria createLinkedContactCriteria() throws Exception
+	{
+		gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria thisSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_DATABASE_SC();
+		// A Database criterion matched on this id is nested under the Contact criterion's
+		// database key, which limits the search to contacts linked to this database.
+		thisSC.putCriterion("id", 0, getId());
+		gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria otherSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_AUDITANDSECURITY_CONTACT_SC();
+		otherSC.putCriterion("database", thisSC);
+		return otherSC;
+	}
+
 	public int getContactsCount()
 	{
 		if (contactsCount == -1) {
 			try
 			{
-				gov.nih.nci.mageom.search.Description.DatabaseSearchCriteria thisSC = gov.nih.nci.mageom.search.SearchCriteriaFactory.new_DESCRIPTION_DATABASE_SC();
-				thisSC.putCriterion("id", 0, getId());
-				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria otherSC= gov.nih.nci.mageom.search.SearchCriteriaFactory.new_AUDITANDSECURITY_CONTACT_SC();
-				otherSC.putCriterion("database", thisSC);
+				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria sc = createLinkedContactCriteria();
 				// Asks the search for a count only, not Contact objects. For example, three linked
 				// contacts store 3 in contactsCount without any being loaded.
-				otherSC.setReturnObjects(new Boolean (false));
-				otherSC.setReturnCount(new Boolean (true));
+				sc.setReturnObjects(new Boolean (false));
+				sc.setReturnCount(new Boolean (true));
 		
-				gov.nih.nci.mageom.search.AuditAndSecurity.ContactSearchCriteria sc = otherSC;
 				gov.nih.nci.common.search.SearchResult searchResult = sc.search();
 				contactsCount = searchResult.getCount ();
 			} catch (gov.nih.nci.common.search.session.SessionException ex)
